The home banner's item-0 page never shows study progress. The adapter keeps the watched and total video counts that callers pass in, but the refresh event leaves the page untouched. The page should show watched/total, or hide the progress label until there are videos.

Right now `setStudyProgress` stores `mSubject`, `mWatchedVideoCount` and `mVideoCount`, then `updateUI` posts an `UpdateHomeBanner2Event`. Every registered `ViewHolder2` receives that event in `onUpdateHomeBanner2Event` and calls `updateData`, but `updateData` has an empty body. The whole chain from the fragments down to the holder runs, and `tv_study_progress` keeps whatever text the layout gave it. All three home fragments call `setStudyProgress` with real counts, so the data is there and only the last step is missing.

The natural place to fill in is `updateData`. It already runs in two cases: when a page for item 0 is inflated in `getItem`, and on every refresh event, which is delivered on the main thread. I want the text built in one place on the adapter and not inline in the holder. `ViewHolder2` is a non-static inner class, so it can call a private adapter method that reads the stored counts directly. There is no need to copy them into each holder or put them on the event. This matters because looping can leave two holders for item 0 registered at the same time, and both must show the same text.

The edge cases are the counts themselves. Before any call, or when a subject has no videos, `mVideoCount` is 0. A "0/0" label means nothing, so in that case the helper returns null and the holder hides the label with `View.GONE`. It sets the label back to `View.VISIBLE` once there is a total. The watched count is clamped into the range 0 to `mVideoCount`, so a stale or inconsistent count can never show more watched than total. One visible difference for callers: before `setStudyProgress` is first called, the progress label is now hidden and no longer shows the layout's default text. `tv_label_course` stays as it is, because nothing here says how `mSubject` maps to a course name.

Examples: after `setStudyProgress(1, 3, 10)`, the label now reads "3/10" where before it was unchanged. `setStudyProgress(1, 12, 10)` gives "10/10". `setStudyProgress(1, 0, 0)` hides the label. A test should check these three cases. It should also check that a page instantiated after the call shows the current text, since `getItem` calls `updateData` right after registering the holder.

@@ -170,6 +170,17 @@
         EventManager.sendEvent(new UpdateHomeBanner2Event());
     }
 
+    /**
+     * Returns the progress as "watched/total", or null when there is no video total to show.
+     */
+    private String getStudyProgressText() {
+        if (mVideoCount <= 0) {
+            return null;
+        }
+        int watched = Math.min(Math.max(mWatchedVideoCount, 0), mVideoCount);
+        return watched + "/" + mVideoCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -188,6 +199,13 @@
         }
 
         public void updateData() {
+            String progressText = getStudyProgressText();
+            if (progressText == null) {
+                tv_study_progress.setVisibility(View.GONE);
+            } else {
+                tv_study_progress.setText(progressText);
+                tv_study_progress.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
